The parcel code in TaskReward spells out the same convention again and again. Each nullable number is stored behind an int flag, 0 for null and 1 for present, and that rule is written out by hand for every such field, once for writing and once for reading. The copies have to agree exactly, or every later field is read from the wrong position. Please simplify this so that the flag rule is stated once for each direction and the field order is easy to compare. The parcel contents and their order must stay exactly as they are.

TaskReward writes itself to a Parcel by hand. For giveTime, rewardAmount and rewardCashType, writeToParcel repeats a four-line block: if the property is null it writes the int 0, otherwise it writes the int 1 and then the value. On the other side, createFromParcel repeats the matching expression three times, each testing whether parcel.readInt() is 0 before it either yields null or reads the value. One small rule is therefore spelled out six times, and only the value type differs between the copies.

The danger lies in how a Parcel works. It carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one copy of the flag block were changed or mistyped, the field it belongs to would go wrong, and so would everything after it. The present layout also hides the thing a reviewer most needs to check, which is the field order. The six fields are spread over nineteen lines in the writer, while the reader lists them in six arguments, so the two are awkward to compare side by side.

I want one writer helper and one reader helper that own the flag, with the call sites naming only the field and the Parcel method for its type. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one, and returns null when the flag is 0. In the writer each field then takes one line, in the same sequence as the constructor arguments in the reader. The dest.let wrapper can go as well, because dest is a non-null parameter and the wrapper only renames it to it. Dropping it also keeps it free for the value inside the small lambdas.

The obvious alternative is a pair of helpers for Long and another pair for Int. That would still state the flag rule twice in each direction, which is the duplication I am trying to remove. Parcel.writeValue and readValue also accept null, but they store their own type marker instead of this int flag, so they would change the parcel contents. A generic helper with a lambda keeps the contents as they are. I make both helpers inline, so the lambdas cost no extra objects, and private at file level, so that they add nothing to the class's own members.

As an example, take a reward with giveStatus 1, giveTime null, remark "a", rewardAmount 500, rewardCashType null and title "t". The present writer produces 1, 0, "a", 1, 500, 0, "t". With the helpers, giveTime produces only the flag 0, rewardAmount produces 1 and then 500, and rewardCashType produces 0, so the sequence is again 1, 0, "a", 1, 500, 0, "t". The reader takes 1 as the status, sees 0 and returns null for giveTime, reads "a", sees 1 and reads 500, sees 0 and returns null, and finally reads "t".

The edge case worth guarding is a present value that equals zero. If rewardAmount is 0, the present code writes the flag 1 followed by the long 0, and the reader returns 0 and not null. writeNullable tests the value against null and never against zero, so it keeps that distinction. On the reading side I keep the comparison as it stands: only the flag 0 means null, and any other int leads to a read of the value.

The present writer needs giveTime!!, rewardAmount!! and rewardCashType!! because the compiler does not smart-cast a mutable property after the null check. Once the value is passed as a parameter, it is read from the property a single time and the smart cast works, so the assertions disappear. In theory this also closes the gap in which another thread sets the property to null between the check and the assertion. That is a side benefit and not the reason for the work, and nothing changes for ordinary single-threaded use.

The comments have to follow the logic. The remark explaining why a null value writes only the flag 0 belongs with writeNullable, since it now applies to all three fields and not just to giveTime. The header comment should say that the two helpers own the flag, while still giving the meaning of 0 and 1. The note about left-to-right argument evaluation stays true, because each readNullable call performs its reads at its own position in the argument list. The list screen and the service interface that use TaskReward as a type need no change.

A test should write a reward to a Parcel, reset the position with setDataPosition(0), and compare the object from CREATOR with the source. I would cover all three numbers null, all three present, a mix of both, and rewardAmount at 0. Because title comes last, checking it in every case reveals any misalignment earlier on. One further test should read the raw values for the mixed example directly, since a round trip alone would not notice if both helpers changed the flag in the same way.

@@ -2,8 +2,8 @@
  * Holds one reward entry that Jackson reads from JSON, ignoring unknown properties and omitting
  * null or empty values when writing, and that can also be sent as a Serializable or through an
  * Android Parcel. writeToParcel and CREATOR must agree field by field: values are written in
- * constructor order, and each nullable number is preceded by an int flag, 0 for null and 1 for
- * present, which the reader checks first.
+ * constructor order, and each nullable number goes through writeNullable and readNullable, which
+ * own the int flag in front of it, 0 for null and 1 for present.
  */
 package com.briralia.handshop.modle.task
 
@@ -26,25 +26,12 @@
 ) : JsonObject, Serializable, Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            it.writeInt(giveStatus)
-            // When giveTime is null only the flag 0 is written, so the reader sees 0 and skips the
-            // readLong, which keeps the later fields aligned.
-            if (giveTime == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeLong(giveTime!!)
-            }
-            it.writeString(remark)
-            if (rewardAmount == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeLong(rewardAmount!!)
-            }
-            if (rewardCashType == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeInt(rewardCashType!!)
-            }
-            it.writeString(title)
-        }
+        dest.writeInt(giveStatus)
+        dest.writeNullable(giveTime) { dest.writeLong(it) }
+        dest.writeString(remark)
+        dest.writeNullable(rewardAmount) { dest.writeLong(it) }
+        dest.writeNullable(rewardCashType) { dest.writeInt(it) }
+        dest.writeString(title)
     }
 
     override fun describeContents(): Int {
@@ -59,10 +46,10 @@
                 // same order that writeToParcel filled it.
                 return TaskReward(
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readLong() },
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString())
             }
 
@@ -79,3 +66,19 @@
         const val TYPE_PROMOTE_REWARD = 3
     }
 }
+
+/**
+ * Writes the flag 1 and then [value] through [write], or only the flag 0 when [value] is null.
+ * [readNullable] sees that 0 and skips its read, which keeps the later fields aligned.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null for the flag 0, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
